Stopping a loop kill does not actually wait for the background poller to finish. The stop button, the back key and screen teardown clear the loop flag and stop the module at once, while the poller may still be inside a result call. If a new loop starts quickly, the old poller can carry on next to the new one, with both writing into the same buffers. The identifier-loop poller also reads the edit field from its own thread. Each loop's poller should belong only to that loop, and be fully finished before the module is stopped or another loop begins.

Today a loop kill starts on the module, sets `loopFlag` to true and launches an anonymous `KillWithUiiThread` or `KillWithoutUiiThread`. The stop branch of the kill button clears `loopFlag` and then calls `UhfStopOperation` and `UhfClearBuffer` straight away. `onBackPressed` and `onDestroy` do the same.

The comment in the stop branch says that clearing the flag first lets the poller leave its loop and that "only then" is the module stopped. Nothing makes that true. The UI thread never waits, so the poller may still be inside `UhfGetResultFromKillLoop` when `UhfStopOperation` runs. Both calls are handed the same `status` array, because the poller and the UI thread both pass the activity's shared buffers.

The worse case is a restart. The user presses stop and then presses "销毁标签" again. The first press sets `loopFlag` false, and the second sets it true before the old thread gets back to its `while (loopFlag)` check. The old poller never sees the flag go false, so it keeps running. A second poller is now started next to it, and both fill `payload` and `length`.

In the loop without an identifier, one thread can decode `payload[1..length[0]-1]` while the other thread is overwriting those bytes. The handler can then receive a mixed-up identifier, or the same kill reported twice. The loop with an identifier is not safe either: it reads `EtTagUiiKill` from its background thread when it starts. That is a view access off the UI thread. It can also pick up a value other than the one that was checked and passed to `UhfStartKillLoopWithEpc`.

Here is an example with the present lines. The user starts a loop with no identifier, presses stop, then starts again within one poll. Two pollers now run, sharing `payload` and `length`. A single tag result decoded by one can be changed by the other's write, and `length[0]` can belong to a different call from the bytes being copied.

With the new lines, the second start cannot begin until the first poller has ended. Only one thread polls, and it owns its buffers.

The fix has three parts. First, the activity keeps a reference to the current poller in a new `pollThread` field. Second, a single private `stopKillLoop` method clears `loopFlag`, joins that thread, and only afterwards calls `UhfStopOperation` and `UhfClearBuffer`. The stop branch, `onBackPressed` and `onDestroy` all go through it, so the order the comment promises really holds. Third, each poller gets its own `payload`, `length` and `status` arrays. The identifier poller receives its identifier through a constructor instead of reading the edit field.

I considered a per-thread flag or a generation counter instead of a join. That would stop an old poller from being revived, but it would not keep its last result call from overlapping the stop command. The existing comment is explicitly about ordering, so waiting is the honest fix.

Joining on the UI thread is acceptable because the pollers spin on `UhfGetResultFromKillLoop`, retrying whenever it returns false. That shape suggests the call returns on its own rather than blocking until a tag answers. The wait should therefore be about one poll. This still has to be checked against the module's behaviour on real hardware. If an `InterruptedException` arrives, the join is retried until the thread is gone, and the interrupt status is restored afterwards. The stop is never cut short by an interrupt.

`onBackPressed` today stops the module and clears its buffer even when no loop runs. `stopKillLoop` keeps that: with `pollThread` null it skips the join and still makes both module calls. `onDestroy` still acts only when `loopFlag` is true. After a back press the flag is false, so the module is not stopped twice on that path, just as before. The stop branch still resets the caption to "销毁标签" after the stop.

Giving the pollers their own buffers also makes the identifier-fetch comment fully true. The fetch already uses local `payload` and `length`, but it shares `address` and `status` with other calls, and `status` used to be shared with the poller. Now the only calls using the activity's buffers are those on the UI thread. I am mending the class header and the buffer field comment to say so. The `loopFlag` comment is mended to say the stop waits for the poller. The `KillWithUiiThread` comment now says the identifier comes from the loop start, not from the edit field.

The inner buffers shadow the activity's fields of the same names. That is deliberate and keeps the poll bodies unchanged. `HashMap<String, String> map` stays where it is.

Nothing callers see changes. The activity is still started by class, and the button captions, toasts and list contents are the same. The start paths in `BtKillClickListener` store the new thread in `pollThread` before calling `start`, so `stopKillLoop` always finds the poller of the loop it ends.

Messages a poller posted before it ended still reach the handler after the stop. Those are real kills reported by the module, so adding them to `dataList` stays correct.

A test should start a loop, press stop and check that the poller thread is no longer alive when `UhfStopOperation` is called. A second test should press stop and start again in quick succession and check that exactly one poller exists. A third should verify that the identifier loop reports the string that was validated at start, even if the field is edited right after the press.

@@ -2,10 +2,11 @@
  * Drives the kill operation on UHF tags through ModuleControl and keeps a list of killed tag
  * identifiers with how often each was reported. Settings arrive as the "flag" and "fd" intent
  * extras and are passed, with the shared address, payload, length and status buffers, to every
- * module call but the identifier fetch. A single kill reports at once. A loop kill is started on the module, then a
- * background thread polls for results and posts each identifier to the handler, which merges it
- * into dataList through checkIsExist. Pressing the button again, or going back, stops the module
- * operation and clears its buffer.
+ * module call made on the UI thread but the identifier fetch. A single kill reports at once. A
+ * loop kill is started on the module, then a background thread with buffers of its own polls for
+ * results and posts each identifier to the handler, which merges it into dataList through
+ * checkIsExist. Pressing the button again, or going back, waits for that thread to end and only
+ * then stops the module operation and clears its buffer.
  */
 package com.sample;
 
@@ -55,14 +56,21 @@
 	
 	private byte flag = 0;
 	/**
-	 * Set true when a kill loop starts; the polling threads keep running while it stays true and
-	 * end after the stop branch sets it false.
+	 * Set true when a kill loop starts; the polling thread keeps running while it stays true and
+	 * ends after stopKillLoop sets it false. stopKillLoop waits for that end before the module is
+	 * stopped, so no poller outlives its loop.
 	 */
 	private volatile boolean loopFlag = false;
 	
 	/**
-	 * Buffers filled by the module calls and reused by every call but the identifier fetch,
-	 * including those from the polling threads; length[0] gives the number of valid bytes in payload.
+	 * The polling thread of the running kill loop, or null when no loop runs.
+	 */
+	private Thread pollThread = null;
+	
+	/**
+	 * Buffers filled by the module calls made on the UI thread and reused by each of them but the
+	 * identifier fetch; the polling threads keep buffers of their own. length[0] gives the number
+	 * of valid bytes in payload.
 	 */
 	byte[] address = new byte[2];
 	byte[] payload = new byte[1024];
@@ -158,9 +166,7 @@
     	
     	// Stops any running module operation and clears its buffer before the activity closes, so
     	// no loop is left started on the module.
-    	loopFlag = false;
-    	ModuleControl.UhfStopOperation(fd, address, status, flag);
-    	ModuleControl.UhfClearBuffer(fd, flag);
+    	stopKillLoop();
     	super.onBackPressed();
     }
 
@@ -169,11 +175,42 @@
     	// A loop still running when the screen goes without the back key (recreated, or closed
     	// by the system) is stopped here, so its poller ends with the screen.
     	if (loopFlag) {
-    		loopFlag = false;
-    		ModuleControl.UhfStopOperation(fd, address, status, flag);
-    		ModuleControl.UhfClearBuffer(fd, flag);
+    		stopKillLoop();
     	}
     	super.onDestroy();
+    }
+    
+    /**
+     * Ends the running kill loop: clears loopFlag, waits until the polling thread has left its
+     * loop and finished its last module call, and only then stops the module operation and
+     * clears its buffer. Without a running loop it only stops the module and clears the buffer.
+     */
+    private void stopKillLoop()
+    {
+    	loopFlag = false;
+    	Thread poller = pollThread;
+    	pollThread = null;
+    	if (poller != null)
+    	{
+    		boolean interrupted = false;
+    		while (poller.isAlive())
+    		{
+    			try
+    			{
+    				poller.join();
+    			}
+    			catch (InterruptedException e)
+    			{
+    				interrupted = true;
+    			}
+    		}
+    		if (interrupted)
+    		{
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	ModuleControl.UhfStopOperation(fd, address, status, flag);
+    	ModuleControl.UhfClearBuffer(fd, flag);
     }
     
     /**
@@ -291,7 +328,8 @@
     							// the stop branch.
     							BtKill.setText("停止");
     							loopFlag = true;
-    							new KillWithUiiThread().start();
+    							pollThread = new KillWithUiiThread(str);
+    							pollThread.start();
     			    		}
     						else
     						{
@@ -306,7 +344,8 @@
 						{
 							BtKill.setText("停止");
 							loopFlag = true;
-							new KillWithoutUiiThread().start();
+							pollThread = new KillWithoutUiiThread();
+							pollThread.start();
 						}
 						else
 						{
@@ -318,11 +357,9 @@
     		}
     		else
     		{
-    			// Clearing loopFlag first lets the polling thread leave its loop; only then is the
-    			// module stopped and its buffer cleared.
-    			loopFlag = false;
-    			ModuleControl.UhfStopOperation(fd, address, status, flag);
-    			ModuleControl.UhfClearBuffer(fd, flag);
+    			// stopKillLoop waits for the polling thread to leave its loop before the module is
+    			// stopped and its buffer cleared, so a new loop never starts beside an old poller.
+    			stopKillLoop();
     			BtKill.setText("销毁标签");
     		}
 		}	
@@ -348,14 +385,23 @@
     	return existFlag;
     }
     /**
-     * Polls the started loop kill for results. Each success reports the identifier that was typed
-     * in the edit field, read once when the thread starts, not the bytes in payload.
+     * Polls the started loop kill for results. Each success reports the identifier that the loop
+     * was started with, handed over by the kill button, not the bytes in payload. The poll uses
+     * buffers of its own, so it shares none with calls made on the UI thread.
      */
     class KillWithUiiThread extends Thread{
     	HashMap<String, String> map;
+    	private final String str;
+    	private final byte[] payload = new byte[1024];
+    	private final int[] length = new int[2];
+    	private final byte[] status = new byte[1];
+    	
+    	KillWithUiiThread(String uiiStr)
+    	{
+    		str = uiiStr;
+    	}
+    	
     	public void run(){
-    		
-    		String str = EtTagUiiKill.getText().toString().trim();
     		
 			while(loopFlag)
 			{
@@ -372,6 +418,11 @@
     }
     class KillWithoutUiiThread extends Thread{
     	HashMap<String, String> map;
+    	// Buffers of its own, so the poll shares none with calls made on the UI thread.
+    	private final byte[] payload = new byte[1024];
+    	private final int[] length = new int[2];
+    	private final byte[] status = new byte[1];
+    	
     	public void run(){
     		
     		while(loopFlag)
